The clip of a ClippedMediaPeriodSource is fixed when it is constructed, so moving the start or end means building a new source and preparing it again. Let callers replace both positions on an existing source through setClipPositions(startPositionUs, endPositionUs), with Long.MIN_VALUE still meaning an open end. Sources that hold their bounds while periods are live should keep doing so and take the new clip afterwards. A new clip should also be able to replace one that failed. An open end must stay open when positions count from the window's default position, which is not the case today.

The start and end positions are final fields today, and updateClipping reads them every time it works out the clip. Nothing else in the calculation is fixed: it already copes with a window that moves, with periods that are alive, and with a source that wants its bounds held still. The only missing input is a caller who changes their mind. So the need is a way to swap the two positions and run the existing calculation again at a safe moment.

The main question is what "safe" means, and the code already answers it. updateClipping recomputes when there is no clipped timeline, when there are no active wrappers, or when isEndClipped is set. In every other case the live periods keep their bounds and the window-relative values are worked back from clipStartUs and clipEndUs. I want an explicit change of clip to obey the same rule, because a source configured to hold its bounds presumably has consumers that cannot take a shift in the middle of a period.

That gives setClipPositions three outcomes. Before any timeline has arrived it only records the positions, and the first refresh uses them. When the clip may move, it recomputes at once, pushes the new bounds into every live period and publishes. When periods are live and the bounds are held, it records the positions and stops. The recomputation that follows the release of the last period then picks them up, so no separate pending flag is needed.

I considered applying an explicit request immediately in all cases. It would be simpler to describe, but it would make isEndClipped mean one thing for a timeline refresh and another for a caller. I also considered refusing the call while bounds are held. That would force callers to track period lifetimes that only this class knows about, so deferring is the kinder choice.

Deferral exposes a hidden assumption in the branch that keeps old bounds. It decides whether the end is open by looking at endPositionUs, and then subtracts from clipEndUs. While the positions never change, the two always agree. Once a new end can be waiting, they can disagree: the stored clipEndUs may be Long.MIN_VALUE while endPositionUs already holds 8000000. With positionInFirstPeriodUs at 2000000, the subtraction would wrap round to 9223372036852775808 minus nothing more, a huge positive end that nobody asked for. That branch has to test clipEndUs, the value it is actually converting.

The opposite mismatch matters too. If the stored end is 6000000 and the caller has asked for an open end, testing endPositionUs would publish an open timeline while the live periods still stop at 6000000. Testing clipEndUs publishes 4000000 for the same window, which matches what those periods do. Timeline and periods then stay in step until the new clip is really applied.

The second weakness is there without any new method. With relativeToDefaultPosition set, the default position is added to both values without looking at the end sentinel. Take a start of 1000000, an open end and a default position of 5000000. The start becomes 6000000 as intended, but the end handed on for the timeline becomes -9223372036849775808, which is no longer the sentinel. clipEndUs, tested against endPositionUs, is still set to Long.MIN_VALUE, so the periods and the timeline are given different ends.

ClippingTimeline probably treats that near-sentinel number as an ordinary end and rejects it, though I have not confirmed how it handles it. Either way the value is wrong, and callers who can now switch to an open end at run time would run into it more often. In the new calculation the offset is only applied to a real end, so the same input gives 6000000 and Long.MIN_VALUE. Closed ends and sources without the relative option get the same numbers as before.

A normal change looks like this. With positionInFirstPeriodUs at 2000000 and a clip of 1000000 to 4000000, the stored bounds are 3000000 and 6000000. Calling setClipPositions(2000000, 8000000) on a source with isEndClipped set moves them to 4000000 and 10000000, and 2000000 and 8000000 are handed on for the published timeline. With isEndClipped off and a period alive, the bounds stay at 3000000 and 6000000. If a refresh then arrives with the position at 2500000, it works back to 500000 and 3500000, exactly as it would have without the call.

Failures need some care. Today a stored clippingError makes onSourceInfoRefreshed return early, so a bad clip stays stuck until the source is released. If the caller supplies a better clip, keeping the old error makes no sense. In that state setClipPositions clears the error and recomputes even where bounds are normally held, because no later refresh is being published and the old bounds are part of what failed. The loop over live periods copies the current error along with the bounds, so a cleared error is cleared there as well.

Recovery needs a timeline to work with. The clipped timeline is not enough, since a failure on the very first refresh leaves none, and a later failure leaves an older one. I therefore remember the latest source timeline in onSourceInfoRefreshed before the error check. Refreshes that arrive during a failure are still not published, but the next clip is judged against the newest of them. releaseSourceInternal drops the reference, so positions set after a release wait for a fresh timeline.

On argument checks, a negative start is refused. An end below the start is refused too, unless it is Long.MIN_VALUE, and both checks run before any field changes, so a plainly inverted pair cannot disturb a source that is playing. I leave the constructor as lenient as it is about the end, since tightening it could break existing callers. A pair that is ordered but does not suit the window still goes through the existing path, where the exception is stored and copied into the active periods.

The public surface changes little. startPositionUs and endPositionUs stop being final but stay readable under the same names, and they may briefly run ahead of the applied clip, which their comment should say. updateClipping keeps its signature and splits into a part that moves the clip and a part that publishes it. There is no locking in this logic, so the new method has to be called on the thread that delivers timeline refreshes, and its comment states that.

Tests should pin down a call before the first refresh, an immediate move with a live period, and a held source that changes only after its last period is released. Within that held case, a refresh while the old end is open and the new one is not deserves its own check, as does the reverse. Others should cover recovery after a failed first refresh, recovery against a timeline that arrived during the failure, an open end relative to the default position, and an inverted pair that leaves the fields untouched.

@@ -4,7 +4,7 @@
  * ClippingMediaPeriod it has created, and publishes a ClippingTimeline. Periods stay in
  * activeWrappers from createPeriod until releasePeriod. A clipping failure is stored and later
  * rethrown from maybeThrowSourceInfoRefreshError, and it stops further refreshes until
- * releaseSourceInternal clears it.
+ * releaseSourceInternal clears it or setClipPositions replaces the clip.
  */
 package unnamed;
 
@@ -18,7 +18,11 @@
     public final boolean relativeToDefaultPosition;
     public final boolean isEndClipped;
     public final ArrayList activeWrappers;
-    public final long startPositionUs;
+    /**
+     * The requested start. Like endPositionUs, it can be ahead of the applied clip while live
+     * periods hold their old bounds.
+     */
+    public long startPositionUs;
     public final boolean isStartClipped;
     /**
      * Long.MIN_VALUE marks an open end with no clip.
@@ -31,7 +35,11 @@
     public ClippingTimeline clippedPeriod;
     public long clipStartUs;
     public final Window window;
-    public final long endPositionUs;
+    public long endPositionUs;
+    /**
+     * The latest timeline of the wrapped source, or null before the first refresh.
+     */
+    private Timeline sourceTimeline;
 
     public ClippedMediaPeriodSource(WrappedMediaSource wrappedMediaSource, long j, long j2, boolean z, boolean z2, boolean z3) {
         super(wrappedMediaSource);
@@ -47,46 +55,76 @@
     }
 
     public final void updateClipping(Timeline timeline) {
-        long j;
-        long j1;
+        if (canMoveClip()) {
+            moveClip(timeline);
+            return;
+        }
+        // Live periods keep their old bounds here, so the window-relative values are worked back
+        // from the stored period-time ones. A stored clipStartUs of 3000000 with position 2000000
+        // gives back 1000000.
+        timeline.getWindow(0, this.window);
+        long positionInFirstPeriodUs = this.window.positionInFirstPeriodUs;
+        // The stored end decides whether the clip is open, because endPositionUs may already hold
+        // a position that has not been applied yet.
+        long j1 = this.clipEndUs != Long.MIN_VALUE ? this.clipEndUs - positionInFirstPeriodUs : Long.MIN_VALUE;
+        publishClip(timeline, this.clipStartUs - positionInFirstPeriodUs, j1);
+    }
+
+    /**
+     * Replaces the clip. The positions have the same meaning as in the constructor, and
+     * Long.MIN_VALUE leaves the end open. If live periods have to keep their bounds, the new clip
+     * is applied once the last of them is released. A clip that failed is replaced at once. Must
+     * be called on the thread that delivers timeline refreshes.
+     */
+    public final void setClipPositions(long startPositionUs, long endPositionUs) {
+        // Checked before anything changes, so a rejected call leaves the current clip in place.
+        BoxScopeKt.checkArgument(startPositionUs >= 0);
+        BoxScopeKt.checkArgument(endPositionUs == Long.MIN_VALUE || endPositionUs >= startPositionUs);
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
+        // Without a timeline there is nothing to clip yet, and the first refresh reads the fields.
+        if (this.sourceTimeline != null && (this.clippingError != null || canMoveClip())) {
+            this.clippingError = null;
+            moveClip(this.sourceTimeline);
+        }
+    }
+
+    // The clip may move only when there is no clipped timeline yet, no live periods, or end
+    // clipping is on.
+    private boolean canMoveClip() {
+        return this.clippedPeriod == null || this.activeWrappers.isEmpty() || this.isEndClipped;
+    }
+
+    private void moveClip(Timeline timeline) {
         Window window = this.window;
         timeline.getWindow(0, window);
         long positionInFirstPeriodUs = window.positionInFirstPeriodUs;
-        // The clip is recomputed only when there is no clipped timeline yet, no live periods, or
-        // end clipping is on. Otherwise live periods keep their old bounds, and the
-        // window-relative values are worked back from the stored period-time ones.
-        if (this.clippedPeriod == null || this.activeWrappers.isEmpty() || this.isEndClipped) {
-            long j2 = this.startPositionUs;
-            long j3 = this.endPositionUs;
-            // Both positions shift by the window's default position, e.g. start 1000000 with
-            // default position 5000000 becomes 6000000.
-            if (this.relativeToDefaultPosition) {
-                long defaultPositionUs = window.defaultPositionUs;
-                j2 += defaultPositionUs;
-                j3 += defaultPositionUs;
-            }
-            j = j2;
-            j1 = j3;
-            // Converts window time to period time. With positionInFirstPeriodUs 2000000 and a
-            // start of 1000000, clipStartUs becomes 3000000.
-            this.clipStartUs = positionInFirstPeriodUs + j2;
-            // An open end stays Long.MIN_VALUE instead of being offset, because offsetting the
-            // sentinel would make it a real position.
-            this.clipEndUs = this.endPositionUs != Long.MIN_VALUE ? positionInFirstPeriodUs + j3 : Long.MIN_VALUE;
-            int size = this.activeWrappers.size();
-            // Existing periods get the new bounds directly, so they clip at the same points as
-            // periods created later.
-            for (int i = 0; i < size; i++) {
-                ClippingMediaPeriod clippingMediaPeriod = (ClippingMediaPeriod) this.activeWrappers.get(i);
-                clippingMediaPeriod.startUs = this.clipStartUs;
-                clippingMediaPeriod.endUs = this.clipEndUs;
-            }
-        } else {
-            // Reverses the conversion above, so a stored clipStartUs of 3000000 with position
-            // 2000000 gives back 1000000.
-            j = this.clipStartUs - positionInFirstPeriodUs;
-            j1 = this.endPositionUs != Long.MIN_VALUE ? this.clipEndUs - positionInFirstPeriodUs : Long.MIN_VALUE;
-        }
+        // Both positions shift by the window's default position, e.g. start 1000000 with default
+        // position 5000000 becomes 6000000.
+        long offsetUs = this.relativeToDefaultPosition ? window.defaultPositionUs : 0;
+        long j = this.startPositionUs + offsetUs;
+        // An open end stays Long.MIN_VALUE instead of being offset, because offsetting the
+        // sentinel would make it a real position.
+        boolean openEnd = this.endPositionUs == Long.MIN_VALUE;
+        long j1 = openEnd ? Long.MIN_VALUE : this.endPositionUs + offsetUs;
+        // Converts window time to period time. With positionInFirstPeriodUs 2000000 and a start
+        // of 1000000, clipStartUs becomes 3000000.
+        this.clipStartUs = positionInFirstPeriodUs + j;
+        this.clipEndUs = openEnd ? Long.MIN_VALUE : positionInFirstPeriodUs + j1;
+        int size = this.activeWrappers.size();
+        // Existing periods get the new bounds directly, so they clip at the same points as
+        // periods created later. Copying the error drops one that setClipPositions has cleared.
+        for (int i = 0; i < size; i++) {
+            ClippingMediaPeriod clippingMediaPeriod = (ClippingMediaPeriod) this.activeWrappers.get(i);
+            clippingMediaPeriod.startUs = this.clipStartUs;
+            clippingMediaPeriod.endUs = this.clipEndUs;
+            clippingMediaPeriod.clippingError = this.clippingError;
+        }
+        publishClip(timeline, j, j1);
+    }
+
+    // Takes the start and end in window time
+    private void publishClip(Timeline timeline, long j, long j1) {
         ClippingTimeline clippingTimeline;
         try {
             // The ClippingTimeline constructor may throw IllegalClippingException. In that case
@@ -147,7 +185,8 @@
         MediaPeriod mediaPeriod2 = clippingMediaPeriod.mediaPeriod;
         this.mediaSource.releasePeriod(mediaPeriod2);
         // Once the last period is released without end clipping, the clip is recomputed from the
-        // underlying timeline, because the branch that keeps old bounds no longer applies.
+        // underlying timeline, because the branch that keeps old bounds no longer applies. This
+        // also applies positions that setClipPositions recorded while periods were live.
         if (this.activeWrappers.isEmpty() && !this.isEndClipped) {
             ClippingTimeline clippingTimeline = this.clippedPeriod;
             // getClass throws NullPointerException if no clipped timeline has been built yet.
@@ -159,15 +198,19 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        // Clearing both lets the next timeline refresh compute the clip from scratch.
+        // Clearing these lets the next timeline refresh compute the clip from scratch.
+        this.sourceTimeline = null;
         this.clippingError = null;
         this.clippedPeriod = null;
     }
 
     @Override
     public final void onSourceInfoRefreshed(Timeline timeline) {
-        // After a clipping failure, further timeline updates are ignored until the source is
-        // released.
+        // Remembered even after a clipping failure, so that a replacement clip is applied to the
+        // latest timeline.
+        this.sourceTimeline = timeline;
+        // After a clipping failure, further timeline updates are not published until the source
+        // is released or setClipPositions replaces the clip.
         if (this.clippingError != null) {
             return;
         }
